Every started gRPC call re-encodes the app id, channel, version and platform headers, and tests the sub-channel and ad-channel values again, although the results are the same each time for a given interceptor. Make the start of a call cheaper by not repeating that work. Each call must still send the same headers in the same order, with its own fresh request id.

`start` runs once for every outgoing call, and it builds the whole header set from scratch each time. Apart from `REQUEST_ID_KEY`, every value it puts comes from the interceptor itself or is the literal "android". Each `put` with an ASCII key encodes its string into a new byte array, and the two `isNotEmpty` checks are evaluated again as well. None of this can give a different result from one call to the next, as long as the `p...` values are fixed when the interceptor is constructed, which their use here suggests.

I want to build the constant headers once, in a private `Metadata` held by the interceptor, and have `start` merge it into the call's own `headers`. `Metadata.merge` only adds entries and reuses the values that are already encoded, so a call no longer encodes those strings. Handing the shared `Metadata` to `super.start` would be wrong, because `headers` belongs to the caller and may already carry other entries, and because the request id has to differ per call. Caching only the encoded strings would need a custom marshaller, which is more machinery than the problem deserves.

The order of the headers needs some care. Today `SDK_VERSION_KEY` goes in first, then `REQUEST_ID_KEY`, then the rest. Moving the sdk version into the shared `Metadata` would save one more encoding, but it would shift that header relative to the request id, both in what is sent and in the logged text. I therefore leave those two `put` calls in `start` and merge the rest after them, which keeps the order exactly as it is.

Take an interceptor with `pSubChannel` and `pADChannel` both empty, which is what `GrpcChannelFactory` passes. At present each call makes six `put` calls: sdk version, request id, app id, channel, version and platform. Afterwards it makes two, followed by one merge of four prepared entries, and the resulting six headers are identical. With `pSubChannel` set to "a" and `pADChannel` set to "b", a call goes from eight `put` calls to two plus a merge of six entries, and the optional headers still sit between `PKG_KEY` and `VERSION_KEY`.

Two details matter for correctness. Kotlin runs property initialisers in textual order, so the shared `Metadata` has to be declared below the keys it uses. `Metadata` is also not thread-safe, while calls may start concurrently, so the shared instance must only be read once it is built; merging from it does just that, and the private property keeps other code from changing it. A test should start two calls on one interceptor and check that each carries every fixed header exactly once, that the request ids differ, and that entries already in the caller's `headers` survive. It should also cover the optional headers both empty and non-empty.

@@ -43,6 +43,27 @@
      */
     val SDK_VERSION_KEY = Metadata.Key.of("sdk-version", Metadata.ASCII_STRING_MARSHALLER)
 
+    /**
+     * Headers that are the same for every call, encoded once and merged into each call's headers.
+     * Declared after the keys it uses. Calls may start concurrently, so it must not be modified
+     * once built.
+     */
+    private val fixedHeaders = Metadata().apply {
+        put(APP_ID_KEY, pAppId)
+        put(PKG_KEY, pChannel)
+        // Empty sub-channel and ad-channel values are left out instead of sent as empty
+        // headers; GrpcChannelFactory passes empty strings for both, so its channels send
+        // neither.
+        if (pSubChannel.isNotEmpty()) {
+            put(SUB_CHANNEL_KEY, pSubChannel)
+        }
+        if (pADChannel.isNotEmpty()) {
+            put(ADCHANNEL_KEY, pADChannel)
+        }
+        put(VERSION_KEY, pVersionName)
+        put(PLATFORM_KEY, "android")
+    }
+
     override fun <ReqT, RespT> interceptCall(
         methodDescriptor: MethodDescriptor<ReqT, RespT>?,
         callOptions: CallOptions?,
@@ -57,19 +78,8 @@
                 headers.put(SDK_VERSION_KEY, pGrpcVersion)
                 // A new random UUID per started call, so each call carries a distinct request id.
                 headers.put(REQUEST_ID_KEY, UUID.randomUUID().toString())
-                headers.put(APP_ID_KEY, pAppId)
-                headers.put(PKG_KEY, pChannel)
-                // Empty sub-channel and ad-channel values are left out instead of sent as empty
-                // headers; GrpcChannelFactory passes empty strings for both, so its channels send
-                // neither.
-                if (pSubChannel.isNotEmpty() == true) {
-                    headers.put(SUB_CHANNEL_KEY, pSubChannel)
-                }
-                if (pADChannel.isNotEmpty() == true) {
-                    headers.put(ADCHANNEL_KEY, pADChannel)
-                }
-                headers.put(VERSION_KEY, pVersionName)
-                headers.put(PLATFORM_KEY, "android")
+                // Merged last, so the sdk version and request id stay ahead of the fixed headers.
+                headers.merge(fixedHeaders)
 
                 // Logs the full header set, request id included, on every call.
                 AppLogger.info("UserAuthClientInterceptor", "headers:${headers}")
